The app grid in the file picker always shows four apps per row. That count is fixed when the adapter is built and nothing can change it afterwards. On a wide screen or in landscape the cells stretch far apart, and on a narrow screen they are cramped.

The grid should accept a new column count while it is on screen, or work one out from the available width and a minimum cell width. The rows should then re-form around the new count. Every app keeps its selection, and a recycled row must never show too few or too many cells.

Today the adapter keeps `columnCount` in a private field initialised to 4, and nothing writes to it after construction. The field comment says getChildrenCount, the holder array and the cell-to-item index all read it. That is true, but it only helps someone editing the source. Callers construct the adapter with the activity, a file type and the group list, and they have no way to ask for a different grid. So the missing piece is a public way to change the count at runtime, plus a helper that picks a count from a width. The layout code that owns the list can call that helper when it learns its size.

Setting the field is the easy part. The real difficulty is in getChildView. A row is built only when `convertView` is null. It gets an `AppViewHolder[columnCount]` array and the same number of inflated cells, and it carries an AppGroupHolder tag. Any non-null `convertView` is trusted: the holder is read back from the tag and the bind loop then runs `for(int i=0;i<columnCount;i++)`. If the count changed after a row was built, the list can hand that old row back. With fewer columns than before, the row keeps extra cells that the loop never touches, so they go on showing whatever they showed last. With more columns, `holderG.holders[i]` runs past the end of the array and `getChildAt(i)` returns null, which crashes the bind. So a changeable count only works if recycling respects the shape of the row.

I considered clearing recycling some other way, for example forcing a full rebuild of the list. The adapter has no handle on the list view, and the tag already tells me everything I need. `holderG.holders.length` is the number of cells the row was inflated with. So when `convertView` is not null, I read the tag and compare that length with `columnCount`. On a mismatch I drop both the holder and the view, and the existing construction branch builds a fresh row at the current count. Rows of the right shape are reused exactly as before, so the common case costs nothing extra. The old else branch, which read the tag back, is no longer needed because the check above it already does that job.

For the bind loop I want the index arithmetic and the holder array to agree by construction, not by coincidence. So the loop takes `int columns = holderG.holders.length` and computes the item index as `i + childPosition*columns`. After the mismatch check this always equals `columnCount`. Reading it from the row itself means a later edit cannot bring back the out-of-bounds case by accident.

The body of that loop is also awkward. It repeats `i + childPosition*columnCount` five times and casts `holderG.holders[i]` to AppViewHolder again and again, though the array already has that type. It also reassigns `holderG.holders[i]` from `child.getTag()`, which is the very same object the construction branch stored there. It tracks a `valid` flag across two if-blocks and looks up `groups3.get(groupPosition)` repeatedly. Since I am reworking the loop anyway, I am moving one cell's binding into a private `bindCell` that receives the holder, the cell view, the group, the group position and the item index. The loop becomes a two-line call per cell, and the index expression appears once.

In bindCell I keep the behaviour of the current branch unchanged. It always writes `childPos` and `groupPos` and clears the icon view's tag. Past the end of the group's items it sets the cell to INVISIBLE and returns early; INVISIBLE rather than GONE keeps the weight, so a short last row keeps equal cell widths. Otherwise it sets the cell VISIBLE and fills the name and the formatted size. It shows or hides the check mark from `enabled`, stores the item's name in `path` as before, puts back the CENTER-scaled placeholder background and image, and calls loadThumbnail with the item's path. The order of the visibility call relative to the text calls changes, which makes no visible difference.

For the public surface I add `getColumnCount` and `setColumnCount(int)`. The setter rejects anything below 1 with an IllegalArgumentException, because zero would make getChildrenCount divide by zero. It returns without refreshing when the count is unchanged, and otherwise it stores the count and calls notifyDataSetChanged. The adapter already calls that in toggleSelect, so it is available from the base class. I also add `fitColumnsToWidth(availableWidth, minCellWidth)`. It returns false and changes nothing when the width is 0 or less, which is what a view reports before layout. It rejects a minimum cell width below 1 and otherwise uses `Math.max(1, availableWidth / minCellWidth)`. It returns whether the count actually changed, so the caller can decide whether to restore a scroll position.

The default stays 4, now named by a public DEFAULT_COLUMN_COUNT constant. The existing constructor keeps its signature, and the caller that builds the adapter with `(activity, 1, groups)` gets exactly the grid it gets today. Nothing it relies on is renamed.

Selection is not affected by a change in count. toggleSelect reads the item through the holder's `groupPos` and `childPos`, and `childPos` is the absolute item index written on the last bind, not a row or column. After a count change, notifyDataSetChanged rebinds every visible row, so the holders carry indices under the new layout before the next tap. The `enabled` flags live on the ShareItems themselves, so every app keeps its check mark, and the group's all-selected state in `expanded` is untouched.

A worked example helps. Take a group of ten apps. With 4 columns, getChildrenCount gives 10 % 4 = 2 and 10 / 4 = 2, so 3 rows. Row 2 binds items 8 and 9 in cells 0 and 1 and hides cells 2 and 3. Under the present code, switching the field to 5 would make getChildrenCount return 2. A recycled four-cell row would then be bound with the loop going to i = 4, and `holderG.holders[4]` would throw. Under the new code that row fails the length check and a five-cell row is built. Row 1, cell 1 maps to 1 + 1*5 = 6 and every cell is visible, since 10 divides evenly. Going back from 5 to 3 columns, a recycled five-cell row is likewise rejected. Ten apps then take 4 rows, and the last row shows item 9 in cell 0 with cells 1 and 2 hidden.

For fitColumnsToWidth, an available width of 1080 with a minimum cell width of 240 gives 1080 / 240 = 4. That matches the default, so the method returns false and nothing is refreshed. A width of 1920 gives 8 columns and returns true. A width of 100 gives 0, which the max turns into 1 column. A width of 0 leaves the count alone and returns false.

I also need to correct the comments that would become false. The field comment now says the count can change after construction and that rows built for an older count are rebuilt. The recycle comment in getChildView explains the length check. The AppGroupHolder comment says the array length records the count the row was built with. The file header and the getChildrenCount comment say that a change of count reshapes the groups. The row-width comment notes that equal widths follow from the weights whatever the count.

Tests should pin down several things. getChildrenCount should give 3 for ten items at 4 columns and 2 at 5. setColumnCount(0) should throw, and setting the same count should not notify. fitColumnsToWidth should return false for a width of 0 and for an unchanged count, and give at least one column for a tiny width. A row built at 4 columns and handed back as `convertView` after a switch to 5 or 3 should be replaced, not reused. After the switch, tapping a cell should flip the item at the index the new layout shows there.

@@ -4,6 +4,8 @@
  * columnCount. Tapping a cell flips that item's enabled flag, reports the change to
  * ChoiceFileActivity, works out again whether the whole group is selected and refreshes the list.
  * Each icon starts as a placeholder and is replaced when ImageLoader delivers a bitmap.
+ * The number of columns can be changed while the list is shown. The items are then split into
+ * rows anew, and rows built for another count are not reused.
  */
 package com.fc.share.ui.activity.choicefile.pinnedlistview;
 
@@ -32,16 +34,66 @@
 	private int fileType;
 	
 	/**
+	 * Number of cells per row used until another count is set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/**
 	 * Number of cells per row. getChildrenCount, the holder array and the cell-to-item index all
-	 * read it, so the grid width changes in one place.
-	 */
-	private int columnCount = 4;
+	 * read it. It can change after construction through setColumnCount or fitColumnsToWidth;
+	 * rows built for an older count are then rebuilt instead of being reused.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public AppGridAdapter(ChoiceFileActivity activity,int fileType,List<ShareGroup> group1) {
 		super(activity,fileType,group1);
 		this.fileType = fileType;
 		this.activity = activity;
 		this.groups3 = group1;
+	}
+	
+	/**
+	 * Returns the number of cells each row currently holds.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the number of cells per row and refreshes the list. Every item keeps its
+	 * selection; only the way items are split into rows changes. For example, ten apps take 3
+	 * rows with 4 columns and 2 rows with 5 columns.
+	 */
+	public void setColumnCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if(count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Uses as many columns as fit into availableWidth when no cell may be narrower than
+	 * minCellWidth, with at least one column. A width of 0 or less, as reported before the list
+	 * has been laid out, leaves the count unchanged. Returns true when the count changed.
+	 */
+	public boolean fitColumnsToWidth(int availableWidth,int minCellWidth) {
+		if(minCellWidth < 1) {
+			throw new IllegalArgumentException("minimum cell width must be at least 1: " + minCellWidth);
+		}
+		if(availableWidth <= 0) {
+			return false;
+		}
+		
+		int count = Math.max(1,availableWidth / minCellWidth);
+		if(count == columnCount) {
+			return false;
+		}
+		setColumnCount(count);
+		return true;
 	}
 	
 	/**
@@ -129,7 +181,7 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// each row holds columnCount apps
+		// each row holds columnCount apps, so changing the count reshapes every group
 		int total = groups3.get(groupPosition).items.size();
 		// The row count is the ceiling of items / columnCount. Ten apps with 4 columns give 2 full
 		// rows plus a remainder of 2, so 3 rows. Eight apps give exactly 2 rows, and an empty
@@ -148,15 +200,27 @@
 							View convertView,ViewGroup parent) {
 		AppGroupHolder holderG = null;
 		
-		// A new row is built once with columnCount inflated cells and one holder per cell. A
-		// recycled row gets them back through its AppGroupHolder tag.
+		// A recycled row gets its holders back through its AppGroupHolder tag, but only while it
+		// was built for the current column count. After the count changes, a row can still carry
+		// the old number of cells. Binding it would leave items without a cell or index past the
+		// holder array, so it is dropped and built anew.
+		if(convertView != null) {
+			holderG = (AppGroupHolder)convertView.getTag();
+			if(holderG.holders.length != columnCount) {
+				holderG = null;
+				convertView = null;
+			}
+		}
+		
+		// A new row is built once with columnCount inflated cells and one holder per cell.
 		if(convertView == null) {
 			holderG = new AppGroupHolder();
 			holderG.holders = new AppViewHolder[columnCount];
 			
 			convertView = new LinearLayout(activity.getApplicationContext());
 			((LinearLayout)convertView).setOrientation(LinearLayout.HORIZONTAL);
-			// A width of 0 with weight 1 gives every cell an equal share of the row width.
+			// A width of 0 with weight 1 gives every cell an equal share of the row width,
+			// whatever the column count is.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 
 					LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 			
@@ -182,59 +246,61 @@
 			}
 			
 			convertView.setTag(holderG);
+		}
+		
+		holderG.groupPos = groupPosition;
+		ShareGroup group = groups3.get(groupPosition);
+		// Positions are written again on every bind because a recycled row can now show another
+		// group or row. The row's own cell count is used, which after the check above always
+		// equals columnCount, so the item index and the holder array agree. For example, row 2,
+		// cell 1 with 4 columns maps to item 1 + 2*4 = 9, and with 5 columns to 1 + 2*5 = 11.
+		int columns = holderG.holders.length;
+		for(int i=0;i<columns;i++) {
+			View child = ((ViewGroup)convertView).getChildAt(i);
+			bindCell(holderG.holders[i],child,group,groupPosition,i + childPosition*columns);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills one cell with the item at itemIndex of group, or hides the cell when the group has no
+	 * item there. The holder's positions are written in both cases, so toggleSelect always reads
+	 * the indices of the latest bind.
+	 */
+	private void bindCell(AppViewHolder holder,View cell,ShareGroup group,int groupPosition,int itemIndex) {
+		holder.childPos = itemIndex;
+		holder.groupPos = groupPosition;
+		holder.iconView.setTag(null);
+		
+		// Cells beyond the group's last item, which can only occur in the final row, get no data.
+		// INVISIBLE rather than GONE keeps the empty cell's weight, so the cells of a short last
+		// row keep the same width as in full rows.
+		if(itemIndex >= group.items.size()) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		ShareItem app = (ShareItem)group.items.get(itemIndex);
+		cell.setVisibility(View.VISIBLE);
+		holder.nameView.setText(app.name);
+		holder.sizeView.setText(ShareUtil.formatSize(app.size));
+		
+		if(app.enabled) {
+			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
-			holderG = (AppGroupHolder)convertView.getTag();
-		}
-		
-		holderG.groupPos = groupPosition;
-		// Positions are written again on every bind because a recycled row can now show another
-		// group or row. For example, row 2, cell 1 with 4 columns maps to item 1 + 2*4 = 9.
-		for(int i=0;i<columnCount;i++) {
-			View child = ((ViewGroup)convertView).getChildAt(i);
-			((AppViewHolder)(holderG.holders[i])).childPos = (i + childPosition*columnCount);
-			((AppViewHolder)(holderG.holders[i])).groupPos = groupPosition;
-			holderG.holders[i].iconView.setTag(null);
-			
-			boolean valid = false;
-			// Cells beyond the group's last item, which can only occur in the final row, get no
-			// data and are hidden below.
-			if((i + childPosition*columnCount) < groups3.get(groupPosition).items.size()) {
-				valid = true;
-				holderG.holders[i] = (AppViewHolder)(child.getTag());
-				
-				ShareItem app = (ShareItem)groups3.get(groupPosition).items.get(i + childPosition*columnCount);
-				holderG.holders[i].nameView.setText(app.name);
-				holderG.holders[i].sizeView.setText(ShareUtil.formatSize(app.size));
-				
-				if(app.enabled) {
-					((AppViewHolder)(holderG.holders[i])).checkView.setVisibility(View.VISIBLE);
-				} else {
-					((AppViewHolder)(holderG.holders[i])).checkView.setVisibility(View.INVISIBLE);
-				}
-				
-			}
-				
-			if(valid) {
-				child.setVisibility(View.VISIBLE);
-				String iconPath = ((ShareItem)groups3.get(groupPosition).items.get(i + childPosition*columnCount)).path;
-				holderG.holders[i].path = ((ShareItem)groups3.get(groupPosition).items.get(i + childPosition*columnCount)).name;
-				
-				// The placeholder is set before loading so that a recycled cell does not keep
-				// showing the previous app's icon while the new one loads.
-				holderG.holders[i].iconView.setScaleType(ImageView.ScaleType.CENTER);
-				holderG.holders[i].iconView.setBackgroundResource(R.drawable.bg_shape_file_app);
-				holderG.holders[i].iconView.setImageResource(R.drawable.choice_app);
-				
-				loadThumbnail(((AppViewHolder)(holderG.holders[i])).iconView,iconPath);
-
-			} else {
-				// INVISIBLE rather than GONE keeps the empty cell's weight, so the cells of a
-				// short last row keep the same width as in full rows.
-				child.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		return convertView;
+			holder.checkView.setVisibility(View.INVISIBLE);
+		}
+		
+		holder.path = app.name;
+		
+		// The placeholder is set before loading so that a recycled cell does not keep
+		// showing the previous app's icon while the new one loads.
+		holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
+		holder.iconView.setBackgroundResource(R.drawable.bg_shape_file_app);
+		holder.iconView.setImageResource(R.drawable.choice_app);
+		
+		loadThumbnail(holder.iconView,app.path);
 	}
 
 	/**
@@ -253,7 +319,8 @@
 	}
 	
 	/**
-	 * Holds one row: an AppViewHolder for each column.
+	 * Holds one row: an AppViewHolder for each column the row was built with. The array length
+	 * tells getChildView whether a recycled row still matches the current column count.
 	 */
 	class AppGroupHolder {
 		public AppViewHolder[] holders;
